The store list always shows a row for every category, so someone looking for one category has to scroll past all the others. Let the host screen narrow the rows to the categories whose title contains a given search text, ignoring case and surrounding spaces, and show everything again when the text is blank. Each remaining row must keep its own stickers, the last shown row must have no divider, and tapping a sticker must still announce the category's index in the full list. A screen that never searches must see no change.

The adapter ties a row to its data purely by position. getItemCount returns list.size, onBindViewHolder reads list[position] and then storeListing[position], and there is no way to ask for fewer rows. A host that wants a search box over the categories would have to build shorter copies of both lists itself.

Copying the lists outside is awkward because the two of them are parallel. The comment above the storeListing check says that it must have an entry for every category position when it holds anything. A host that narrows only list would pair the remaining titles with the wrong stickers. The adapter already owns that pairing, so the narrowing belongs here.

The position also leaks out of the adapter. The sticky BottomSheetSticker event carries position as its second argument, and its subscribers probably use it to find the category again in the full list. If rows disappeared and the event kept sending the row position, those subscribers would get a number that points at a different category. So I need a clear distinction between a row position and a category index.

My approach is to leave list and storeListing untouched and hold a separate list of the category indexes to show, called shownIndexes. It is null while no filter is set. A small private function, listIndexOf, turns a row position into a category index, and without a filter it returns the position itself. The alternative is to remove entries from list and storeListing, but both come in through the constructor, so the host may hold the same objects. Clearing the search would then also need a backup copy of each.

The public entry point is filterByName. It trims the query, and a query that is empty after trimming sets shownIndexes back to null. Otherwise it keeps every index whose title contains the query, ignoring case, and then calls notifyDataSetChanged. I compare against data.name.isEmptyString(), the same expression that fills tvStoreName, so a match always agrees with the title on screen. A raw name could differ from it if that helper substitutes some text.

Take three categories named Birthday, Wedding and Baby, with three matching entries in storeListing. Today the count is 3 whatever the user is looking for, and Wedding sits at position 1. With the query "wed", shownIndexes becomes [1] and the count is 1. Row 0 maps to index 1, so it shows the Wedding title and reads storeListing[1]. A tap on one of its stickers posts 1, exactly as it does today, although the row now sits at position 0.

The divider needs attention as well. It is hidden when position equals list.size.minus(1), which is 2 in this example. The only shown row has position 0, so that comparison would leave a line under the last row. Comparing with itemCount.minus(1) gives 0 and hides it. Without a filter, itemCount is list.size, so the outcome there is the same as now.

View types are the subtle part. getItemViewType returns the position, so a recycled holder only comes back for the same position, which today means the same category as long as the lists do not change. The nested adapter is assigned only inside the branch where the listing has stickers. With a filter, position 0 could be Birthday first and Wedding later. If Wedding had no stickers, a reused holder would still show Birthday's stickers. Returning the category index as the view type keeps each holder with its own category, and no extra clearing is needed. The query " B " shows this: it trims to "B" and gives [0, 2], so row 1 is Baby with view type 2.

getItemId should follow the same rule. An id is meant to identify an item, and under a filter the row position no longer does that. Mapping it through listIndexOf keeps Baby at id 2 whether it is the third row or the second. With no filter, it still returns the position as a Long.

One limit remains: the indexes are picked when filterByName is called. If the host changes the category list while a filter is active, the stored indexes may be out of date, and an index past the end of a shortened list would fail in onBindViewHolder. I considered recomputing the matches in getItemCount, but RecyclerView asks for the count often, and the answer should not shift between notifications. The KDoc therefore tells the host to call the function again with the same query after such a change. A host that sets no filter is not affected, because the null case reads list.size directly.

Existing use stays compatible. StoreFragmentViewPager keeps the adapter in a nullable property and constructs it, and the constructor keeps its parameters. Until something calls filterByName, every position maps to itself, so the count, the bound data, the event index, the ids and the view types are what they are now. A query that matches nothing gives an empty list of indexes and a count of 0, and the host can read itemCount if it wants to show its own message.

Tests should start with the unfiltered adapter, checking that the count equals list.size and that the ids and view types equal the positions. Then they should apply "wed" to the three categories and expect a count of 1, with id and view type 1 for row 0. The query " B " should give two rows with view types 0 and 2, and a query of only spaces should bring back all three. An instrumented test should bind a filtered row and check its title, the hidden divider and the index in the sticky event, since those depend on real views. It should also move from a category with stickers to one without, so that a reused nested list would show up.

@@ -3,7 +3,8 @@
  * divider. Stickers come from storeListing at the same position as the category. Tapping a sticker
  * gives it a full image URL and opens a download bottom sheet with the base url and that sticker.
  * It also posts a sticky event. Tapping the "more" label copies the base url onto the category and
- * starts one of two activities with it.
+ * starts one of two activities with it. The rows can be narrowed to the categories whose title
+ * contains a search text; each row then still stands for its category's index in both lists.
  */
 package com.ixvavan.instazz.fragment.profile.store.adapter
 
@@ -48,6 +49,12 @@
     RecyclerView.Adapter<StoreAdapterSingel.MyViewHolder>() {
 
     /**
+     * Indexes into list of the categories to show, in list order, or null while no name filter is
+     * set and every category has a row.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
      * Keeps only the row view; child views are reached through synthetic accessors on itemView.
      */
     class MyViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView)
@@ -59,17 +66,46 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes?.size ?: list.size
+    }
+
+    /**
+     * Shows only the categories whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows every category again.
+     *
+     * The matching categories are picked when this is called, so after changing the category list
+     * call it again with the same query.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            // The title is compared as the row shows it, so a match always agrees with the screen.
+            list.indices.filter { index ->
+                list[index].name.isEmptyString().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the index its category has in list and storeListing. The two are
+     * equal while no name filter is set.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = list[position]
+        val listIndex = listIndexOf(position)
+        val data = list[listIndex]
         holder.itemView.tvStoreName.text = data.name.isEmptyString()
         holder.itemView.tvViewAll.text = data.moreTitle.isEmptyString()
         // storeListing is read at the same index as list, so when it holds anything it must have
-        // an entry for every category position.
+        // an entry for every category, including those a name filter hides.
         if (storeListing.size > 0) {
-            val listData = storeListing[position]
+            val listData = storeListing[listIndex]
             if (listData.sticker.size > 0) {
                 // The click callback needs the adapter itself to resolve the clicked sticker
                 var stkAdapter: SpecialItemAdapter? = null
@@ -99,9 +135,10 @@
                         bottomSheetDownload.tag
                     )
                     // A sticky post keeps the latest event of this type, so subscribers that
-                    // register after this call still receive the row position.
+                    // register after this call still receive the category's index in list. A name
+                    // filter may move the row, but it does not change that index.
                     EventBus.getDefault()
-                        .postSticky(BottomSheetSticker(0, position, null, ""))
+                        .postSticky(BottomSheetSticker(0, listIndex, null, ""))
                 }
 
                 holder.itemView.rvStoreList.adapter = stkAdapter
@@ -132,7 +169,9 @@
         }
         // Visibility is set in both branches because a holder keeps whatever state its last bind
         // left.
-        if (position == list.size.minus(1)) {
+        // The last row is the last one shown, which under a name filter may come before the end
+        // of list.
+        if (position == itemCount.minus(1)) {
             holder.itemView.line.visibility = View.GONE
         } else {
             holder.itemView.line.visibility = View.VISIBLE
@@ -152,14 +191,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Each position is its own view type, so a recycled holder is only reused for the same
-     * position.
+        // The id follows the category, so it stays the same when a name filter moves the row.
+        return listIndexOf(position).toLong()
+    }
+
+    /**
+     * Each category index is its own view type, so a recycled holder is only reused for the same
+     * category index. Binding relies on this under a name filter: a category without stickers
+     * leaves the nested list as it is, so the holder must not come from another category.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndexOf(position)
     }
 }
